The quantity shown between the minus and plus buttons in the cart pop-up is raw BigDecimal text. A quantity that carries a scale, as it may when it arrives from the server, shows as "2.00" and stays that way through every press ("3.00", "1.00"). A value with a negative scale can even appear in scientific notation, such as "1E+1". The count should read as a plain number: whole quantities without decimals, fractional ones without trailing zeros, and never an exponent. Rows with no quantity should stay blank, and nothing else in the row should change.

Today convert fills the number view with storeProduct.getProductNum().toString() whenever the quantity is non-null, and clears it otherwise. BigDecimal.toString keeps whatever scale the value carries. It also switches to exponent notation when the scale is negative. So the view shows the internal representation of the number rather than a count a cashier would recognise.

The scale problem also persists across presses. The add handler adds new BigDecimal(1) to the current value, and the sub handler subtracts it. The result keeps the larger of the two scales, so a product that starts at "2.00" goes to "3.00" on plus and "1.00" on minus. Each handler then calls notifyDataSetChanged. The redraw runs convert again, and convert prints the new value with toString, so the decimals never go away.

Where the odd scales come from is probably the deserialisation of the swagger DTO. The same list is shared across screens: some callers pass the presenter's product list and another passes the application-wide shopping car list. So I do not want to normalise the stored value. Changing productNum itself could affect what is later sent back, and the stored quantity is not this adapter's to reshape. The fix belongs purely in how the number is displayed.

I will add a small private formatter next to showTotal. It drops trailing zeros and prints with toPlainString, and convert's non-null branch will call it instead of toString. With this, "2.00" shows as "2", "1.500" as "1.5", and a value stored as 1E+1 shows as "10" rather than "1E+1". Zero gets its own check with signum: on some older BigDecimal implementations stripTrailingZeros leaves a zero with its scale, so "0.00" would still print as "0.00". Returning "0" directly avoids that. The null case stays in convert exactly as it is, so a product that has not been counted still shows an empty number view. That is a deliberate choice. Showing "0" there would be a separate behavioural decision, not part of making existing numbers readable.

I considered reusing BigDecimalUtils.forMate, which the adapter already uses for the subtotal and the member price. But that helper is built for money. It probably rounds or pads to a fixed number of decimals, which would bring back exactly the "2.00" look I am trying to remove, and it could distort a fractional weighed quantity. A quantity is not a price, so it gets its own small rule here.

The click logic is untouched. The sub handler still compares the stored value against BigDecimal.ONE, so "2.00" is greater than one and is decremented to "1.00". After the redraw it now reads "1", and a further press hands the position to itemRemove exactly as before. A fractional quantity such as 1.5 is still above one, becomes 0.5 and displays as "0.5"; the next minus press then requests removal. I will extend the example comment in the sub handler to record this, because someone reading the decrement logic might otherwise expect the displayed value to mirror the stored scale. I will also update the class header comment so it states that the quantity is shown as a plain number. Subtotal, member price, title and the listener calls are unaffected, and callers see no difference apart from the number text.

A test should pin down the formatter on a handful of values. A value of 3 must give "3" and "2.00" must give "2". "1.500" must give "1.5" and 1E+1 must give "10". Zero with scale, "0.00", must give "0". At the row level, a bound product whose quantity is "2.00" should show "2" before and "3" after one plus press. A product with a null quantity should keep an empty number view.

@@ -1,6 +1,7 @@
 /*
- * Binds each cart product to one row of a pop-up list, showing its name, quantity, optional member
- * price and subtotal. The plus and minus buttons change the product's quantity in place. After
+ * Binds each cart product to one row of a pop-up list, showing its name, quantity (as a plain
+ * number without trailing zeros or exponent), optional member price and subtotal. The plus and
+ * minus buttons change the product's quantity in place. After
  * each change the adapter redraws every row and calls the listener. When minus is pressed at a
  * quantity of one or less, the adapter asks the listener to remove the row rather than changing
  * anything itself. The member price row depends on the application-wide
@@ -56,9 +57,10 @@
             title.setText("");
         }
         // The same reset applies to the quantity, which may be null for a product that has not
-        // been counted yet.
+        // been counted yet. A present quantity is shown as a plain count, so a stored 2.00 reads
+        // as 2 rather than exposing the value's scale.
         if (storeProduct.getProductNum() != null) {
-            number.setText(storeProduct.getProductNum().toString());
+            number.setText(formatQuantity(storeProduct.getProductNum()));
         } else {
             number.setText("");
         }
@@ -93,7 +95,9 @@
                 // here; at one or less, or with no quantity, the row is handed to itemRemove instead.
                 if(storeProduct.getProductNum() != null && storeProduct.getProductNum().compareTo(BigDecimal.ONE)==1){
                     // For example, a quantity of 3 becomes 2, and with a sell price of 5 the
-                    // subtotal shown becomes the formatted value of 10.
+                    // subtotal shown becomes the formatted value of 10. The stored value keeps
+                    // its scale (2.00 becomes 1.00), but after the redraw the number view shows
+                    // 1; a fractional 1.5 becomes 0.5 and shows as 0.5.
                     BigDecimal subtract = storeProduct.getProductNum().subtract(new BigDecimal(1));
                     storeProduct.setProductNum(subtract);
                     total.setText(showTotal(storeProduct));
@@ -137,6 +141,23 @@
     }
 
     /**
+     * 显示商品数量
+     * Formats a quantity for the number view: trailing zeros are dropped and scientific notation
+     * is never used, so 2.00 shows as 2, 1.500 as 1.5 and 1E+1 as 10. The stored value is left
+     * untouched; only its text changes.
+     * @param productNum a non-null quantity
+     * @return the quantity as a plain number
+     */
+    private String formatQuantity(BigDecimal productNum) {
+        // stripTrailingZeros may keep the scale of a zero value (0.00 stays 0.00), so zero is
+        // answered directly.
+        if (productNum.signum() == 0) {
+            return "0";
+        }
+        return productNum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 修改购物车监听接口
      */
     public interface OnChangeShoppingListener {
